When several gifts are sent to a person in quick succession, the profile page shows only the latest one properly. Each new gift overwrites the one on screen, and the earlier gift's closing animation can then cut the newer one short. Every gift that is not hidden should get its full turn, in the order it was sent, with the closing animation only after the last. A gift that cannot be displayed should be skipped without losing those still waiting. If the window is closed, the waiting gifts should be dropped. A single gift should look as it does now.

The handler already keeps a list called giftSendSuccessList, and every notice that is not hidden is added to it. The name and the handling suggest a queue, but nothing ever takes an element out to play it. The code adds the new notice and then reads index size() - 1, which is always the one just added. The list only grows until the dialog is dismissed, and the earlier entries are never looked at again.

Since the dialog is reused while it is showing, a second SEND during playback goes straight to setGiftTag, StarViewPager and setData on the same window. The first gift vanishes at that moment, however briefly it was up. For a sender who gives three gifts in a row, two of them are barely visible.

There is a second fault in the timing. Each notice loads its own zoom-in animation, and each onAnimationEnd posts its own anonymous runnable with a delay of 5000 ms. That runnable checks only that the dialog is not null, not whether the dialog still shows the gift it was posted for. So the timer of an old gift can start gift_anim2 on top of a newer one.

Take gift A arriving at 0 ms and gift B at 2000 ms, and assume for the example that the zoom-in lasts 500 ms. Today A's zoom ends at 500 and its runnable is due at 5500. B replaces A at 2000 and its own zoom ends at 2500. At 5500 the out-animation runs on B, which has been fully shown for 3000 ms rather than 5000, and a second out-animation follows at 7500. With the new behaviour, A holds until 5500, B starts then, its zoom ends at about 6000, and the only out-animation starts at about 11000.

The fix is to treat the list as a real queue and to remember what is on screen. I want a field, mPlayingGift, that is null when nothing is playing. A notice is taken with remove(0) only when that field is null and the list is not empty, which gives oldest-first order and one gift at a time.

Three moments can start a gift: a new SEND, the end of the previous gift's hold, and the failure of a gift that cannot be displayed. I let the SEND case queue its notice and fall through into a new PLAY_NEXT_GIFT case that holds the playing code, so all three share one path. Moving all of that into a method on the fragment would also work, but it would relocate the dialog setup for no change in behaviour. The fall-through also settles a small race: if a SEND is handled before a pending PLAY_NEXT_GIFT, it starts the oldest waiting gift, and the later message finds mPlayingGift set and does nothing.

The end of the hold becomes one shared Runnable, mGiftHoldEnd, instead of a new anonymous one per gift. It clears mPlayingGift, then either asks for the next notice or, with nothing waiting, starts gift_anim2 as today. Having a single object means I can cancel it by reference. The delay stays at 5000 ms for every gift, so a lone gift keeps its present rhythm. A shorter hold while others wait is tempting, but it would be a different decision about how long a gift deserves to be seen.

An animation's end callback can arrive when its gift is no longer the current one, for instance when the window goes away in the middle of the zoom. So onAnimationEnd compares mPlayingGift with the notice it was created for and posts nothing if they differ. It also removes any pending hold before posting, so a repeated callback for the same gift cannot leave two timers running.

Failure needs its own care. Integer.parseInt throws when the gift tag is not a decimal integer, and the catch dismisses the dialog and sets it to null. Today that loses nothing that would have played, because the list is never played from. Once the list matters, the dismiss listener's clear() would throw away gifts that are still waiting. Suppose the tags are "3", "x" and "5". Today "3" is overwritten, "x" closes the window, and "5" opens a new one. In the new flow "3" gets its full turn, "x" is dropped, and "5" plays in a fresh dialog.

For that to hold, the listener must tell a dialog abandoned by the catch from one that is closed while still current. The platform's Dialog delivers the dismiss callback through a message, so it can come after the catch has finished and the queue has moved on. I keep the created dialog in a local variable, shownDialog, and the listener acts only if that is still giftAnimDialog. I compare that variable rather than the listener's DialogInterface argument, which avoids relying on the two being the same object.

When the current window is closed, the listener clears the waiting notices as it does now, and it also resets mPlayingGift and cancels the hold. Without the reset, closing the window halfway through would leave the field set and block every later gift. Without the cancel, an old timer could end the next gift early. Someone who closes the window has probably seen enough, so dropping the rest is the right reading. A notice handled between the dismissal and its callback goes with them, which I accept.

One boundary stays as it is. Once the out-animation has started, mPlayingGift is already null, so a gift arriving then plays at once on the open dialog, just as it does today. Whether GiftAnimDialog dismisses itself when gift_anim2 ends, and what it does if a new zoom-in replaces that animation, still has to be checked there. I do not want to guess at it here with a second timer.

Teardown needs no new step. onDestroy calls removeCallbacksAndMessages(null), which covers both the new message and the shared runnable, and only its comment has to name them correctly. PersonInfoFragment builds this fragment through newInstance with a gift list, a member id, a nickname and an icon image, and nothing about that call changes. The package-visible names giftSendSuccessList, giftAnimDialog and mHandler keep their types, although the list now holds only waiting notices and no longer the one on screen.

A test should pin the order first: two SEND messages in a row must show the first notice, then the second after the hold, with gift_anim2 started once. It should then cover a bad tag between two good ones, a hidden notice that is never queued, and a window closed with notices waiting, after which a fresh SEND must play immediately. The lone gift deserves a case too, with its out-animation still due 5000 ms after the zoom-in ends.

@@ -4,8 +4,8 @@
  * person details come from the fragment arguments, and the viewer's identity comes from the
  * intent. Together these decide which parts of the section are visible. Gift-send events arrive
  * through EventBus and are passed to a main-looper Handler. The Handler queues each shown notice
- * and plays it in a reusable animation dialog. Everything registered or scheduled is undone in
- * onDestroy.
+ * and plays the queue one notice at a time, oldest first, in a reusable animation dialog.
+ * Everything registered or scheduled is undone in onDestroy.
  */
 package com.ixdarix.knowchat.group.person.fragment;
 
@@ -251,8 +251,8 @@
             giftAnimDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
-        // Passing null removes every pending SEND message and the delayed out-animation runnable
-        // posted from onAnimationEnd.
+        // Passing null removes every pending SEND and PLAY_NEXT_GIFT message and the delayed
+        // mGiftHoldEnd, so no waiting gift is played after this point.
         mHandler.removeCallbacksAndMessages(null);
     }
     /**
@@ -278,16 +278,46 @@
      * 播放礼物特效
      */
     private final int PLAY_GIFT_ANIM = 0x1F6;
+    /**
+     * Message.what that asks GiftAnimHandler to play the oldest waiting notice. It carries no data
+     * and does nothing while a notice is playing or when none is waiting.
+     */
+    private static final int PLAY_NEXT_GIFT = 0x1F7;
+    /**
+     * How long a gift stays on screen after its zoom-in animation has ended.
+     */
+    private static final long GIFT_HOLD_MILLIS = 5000;
     // 礼物活动窗口
     GiftAnimDialog giftAnimDialog;
     /**
-     * 赠送礼物的成功结果列表
+     * 赠送礼物的成功结果列表（等待播放，先进先出）
      */
     ArrayList<NoticeBodyGiftNotice> giftSendSuccessList = new ArrayList<NoticeBodyGiftNotice>();
     /**
+     * The notice whose turn it is, already taken out of giftSendSuccessList. It is null when
+     * nothing is playing, including while the out-animation runs.
+     */
+    private NoticeBodyGiftNotice mPlayingGift;
+    /**
      * 播放礼物特效事件处理回调
      */
     Handler mHandler = new GiftAnimHandler(this, Looper.getMainLooper());
+    /**
+     * Ends the turn of the playing notice. The next waiting notice follows in the same dialog, and
+     * the out-animation is started only when none is left.
+     */
+    private final Runnable mGiftHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mPlayingGift = null;
+            if (!giftSendSuccessList.isEmpty()) {
+                mHandler.sendEmptyMessage(PLAY_NEXT_GIFT);
+            } else if (giftAnimDialog != null) {
+                Animation outAnimation = loadAnimation(R.anim.gift_anim2);
+                giftAnimDialog.startAnimation(PLAY_GIFT_ANIM, outAnimation, mHandler);
+            }
+        }
+    };
 
     /**
      * 播放礼物特效事件处理回调
@@ -317,34 +347,45 @@
                 case SEND:
                     // Notices marked hidden are skipped entirely: they are not queued and not
                     // animated.
-                    if (!((NoticeBodyGiftNotice) msg.obj).isHidden()) {
-                            // Each shown notice is queued and the newest one is played. The list is
-                            // emptied only when the dialog is dismissed.
-                            chatBaseFragment.giftSendSuccessList.add((NoticeBodyGiftNotice) msg.obj);
-                            // This always reads the element just added. For example, a list of two
-                            // becomes three and get(2) returns the new notice.
-                            NoticeBodyGiftNotice noticeBodyGiftNo = chatBaseFragment.giftSendSuccessList.get(chatBaseFragment.giftSendSuccessList.size() - 1);
+                    if (((NoticeBodyGiftNotice) msg.obj).isHidden()) {
+                        break;
+                    }
+                    chatBaseFragment.giftSendSuccessList.add((NoticeBodyGiftNotice) msg.obj);
+                    // falls through
+                case PLAY_NEXT_GIFT:
+                    // Only one notice plays at a time. While one is playing, the others wait in
+                    // the list until mGiftHoldEnd asks for the next.
+                    if (chatBaseFragment.mPlayingGift == null && !chatBaseFragment.giftSendSuccessList.isEmpty()) {
+                            final NoticeBodyGiftNotice noticeBodyGiftNo = chatBaseFragment.giftSendSuccessList.remove(0);
+                            chatBaseFragment.mPlayingGift = noticeBodyGiftNo;
                             // 播放赠送礼物特效
                             if (chatBaseFragment.giftAnimDialog == null) {
-                                // The dialog is built once. Its dismiss listener empties the
-                                // queue, so the next notice starts a fresh list.
-                                chatBaseFragment.giftAnimDialog = new GiftAnimDialog(chatBaseFragment.getActivity());
-                                chatBaseFragment.giftAnimDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                // The dialog is built once and kept until a notice fails to load.
+                                final GiftAnimDialog shownDialog = new GiftAnimDialog(chatBaseFragment.getActivity());
+                                chatBaseFragment.giftAnimDialog = shownDialog;
+                                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        // A dialog dropped by the catch block below may report its
+                                        // dismissal late. It must not touch the waiting notices.
+                                        if (chatBaseFragment.giftAnimDialog != shownDialog) {
+                                            return;
+                                        }
                                         // 弹窗关闭时清空礼物列表
                                         chatBaseFragment.giftSendSuccessList.clear();
+                                        chatBaseFragment.mPlayingGift = null;
+                                        chatBaseFragment.mHandler.removeCallbacks(chatBaseFragment.mGiftHoldEnd);
                                     }
                                 });
                             }
-                            // A dialog that is already open is reused, so a second send during
-                            // playback only replaces the content shown.
+                            // A dialog that is already open is reused, so the next notice in the
+                            // queue only replaces the content shown.
                             if (!chatBaseFragment.giftAnimDialog.isShowing()) {
                                 chatBaseFragment.giftAnimDialog.show();
                             }
                             // parseInt throws if the gift tag is not a decimal integer. Any
-                            // Throwable here dismisses the dialog, which clears the queue through
-                            // its listener, and sets it to null so the next SEND builds a new one.
+                            // Throwable here drops this notice and the dialog. The waiting notices
+                            // are kept, and the next one builds a new dialog.
                             try {
                                 chatBaseFragment.giftAnimDialog.setGiftTag(Integer.parseInt(noticeBodyGiftNo.getGiftTag()));
                                 chatBaseFragment.giftAnimDialog.StarViewPager(noticeBodyGiftNo.getSenderNickName(), noticeBodyGiftNo.getSenderIconImage(), noticeBodyGiftNo.getGiftImage(), String.valueOf(noticeBodyGiftNo.getGiftCount()), false,noticeBodyGiftNo.getGiftno());
@@ -354,9 +395,11 @@
                                     chatBaseFragment.giftAnimDialog.dismiss();
                                     chatBaseFragment.giftAnimDialog = null;
                                 }
+                                chatBaseFragment.mPlayingGift = null;
+                                chatBaseFragment.mHandler.sendEmptyMessage(PLAY_NEXT_GIFT);
                             }
-                            // The zoom-in animation runs first. About 5000 ms after it ends, the
-                            // gift_anim2 out-animation is started on the dialog.
+                            // The zoom-in animation runs first. GIFT_HOLD_MILLIS after it ends,
+                            // mGiftHoldEnd moves on to the next notice or to the out-animation.
                             Animation zoomAnimation = chatBaseFragment.loadAnimation(R.anim.gift_anim1);
                             zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -369,21 +412,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // mHandler is assigned at field declaration, so this check
-                                    // only guards against it being cleared. The runnable it posts
-                                    // is removed in onDestroy.
-                                    if (chatBaseFragment.mHandler != null)
-                                        chatBaseFragment.mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Animation outAnimation = chatBaseFragment.loadAnimation(R.anim.gift_anim2);
-                                                // The dialog may have been nulled by the catch path
-                                                // before the delay elapsed.
-                                                if (chatBaseFragment.giftAnimDialog != null) {
-                                                    chatBaseFragment.giftAnimDialog.startAnimation(chatBaseFragment.PLAY_GIFT_ANIM, outAnimation, chatBaseFragment.mHandler);
-                                                }
-                                            }
-                                        }, 5000);
+                                    // A late callback from a notice that is no longer playing is
+                                    // ignored, and a repeated one restarts the single hold timer.
+                                    if (chatBaseFragment.mPlayingGift == noticeBodyGiftNo) {
+                                        chatBaseFragment.mHandler.removeCallbacks(chatBaseFragment.mGiftHoldEnd);
+                                        chatBaseFragment.mHandler.postDelayed(chatBaseFragment.mGiftHoldEnd, GIFT_HOLD_MILLIS);
+                                    }
                                 }
                             });
                             // Skipped when the catch block above has just cleared the dialog.
